Reloading the bot's language (for example after a config change) can briefly break bot messages. Each reload first empties the English and current-language tables and then refills them from disk. Any message built meanwhile on another thread, such as a reply to a QQ command, comes out as the raw key, for example "qqbot.me.online" instead of "online". The tables are plain maps shared between threads with no coordination, so a reader can also see them half-written.

A reload should switch from the old translations to the new ones in one step. Readers should always see one complete set. Behaviour after loading should not change.

Today `Lang` keeps two static `HashMap`s, `FALLBACK` and `CURRENT`. `load` calls `clear()` on both, then `putAll` from `loadFile(server, "en_us")`, then copies English into `CURRENT`, and may overlay the chosen language. `t` reads `CURRENT`, falls back to `FALLBACK`, and returns the key itself when neither has it. The header comment presents the clear-and-refill as the reload mechanism, and it does achieve one goal: keys deleted from the JSON files disappear on reload.

The readers of these tables are probably on other threads. `Lang.load(server, ...)` runs from the mod's main class with the server in hand, so it is likely on the server thread. `Lang.t` is called from the command handler and from code that sends direct messages through the bot client, which almost certainly runs on the bot's network threads. Nothing coordinates these threads. `loadFile` does resource or classpath I/O and JSON parsing between the `clear()` calls and the final `putAll`, so the window in which both maps are empty is not tiny.

Take a concrete case. The tables are loaded, and `t("qqbot.me.online")` returns "online". A reload starts and both maps are cleared. If a bot thread formats a `/me` reply before `FALLBACK.putAll(...)` finishes, `CURRENT.get` and `FALLBACK.get` both return null, and the player receives "qqbot.me.online". With arguments it is the same: `t("qqbot.me.info", "Srv", "Steve", status)` gives back the bare key. Worse, `HashMap` is not safe against a concurrent reader while `putAll` resizes it. With no happens-before edge, the Java memory model does not even promise the reader sees the new entries at all.

The fix I want is to build everything locally and publish it once. `load` fills two fresh local maps. `loadFile` already returns a brand-new `HashMap` on every call, so its result can serve directly as the English table. The current-language table starts as `new HashMap<>(fallback)` and gets the overlay. The pair is then stored into a single `volatile` field holding a small immutable holder, a private record with `fallback` and `current` components. `t` reads that field once into a local and does both lookups on the snapshot. The lookups therefore always come from the same load, even if another reload publishes between them. The maps are never touched after publication, and the volatile write gives readers a proper happens-before edge. Keys removed from the files still disappear, because the old maps are simply dropped.

I considered the alternatives the current shape suggests. Wrapping both maps in `ConcurrentHashMap` makes individual calls safe but keeps the empty window, because `clear()` still happens before the refill. It would also throw on JSON entries whose value is `null`, which `putAll` from the Gson map can contain today. Making `load` and `t` `synchronized` removes the window, but every bot message would then block behind file I/O and parsing during a reload. A single volatile reference to immutable-after-build maps avoids both problems. The holder has to carry both tables, not two separate volatile fields, so that a reader never pairs a new current table with an old fallback. Java 17 is fine for a private record.

Edge cases stay as they are. Before any `load`, the initial holder wraps two empty `HashMap`s, so `t` still returns each key unchanged. I deliberately use `HashMap` rather than `Map.of()` there so that a `null` key still just misses instead of throwing. A JSON value of `null` in the chosen language still overwrites the English entry with `null` in the current table. `t` then still falls through to the fallback table, which is why that second lookup stays. The case-insensitive `en_us` check, the warning when the specific file is empty, the log line and its count (now `current.size()`, the same number as before) are all unchanged. If two reloads race, each builds its own tables and the last write wins. That is acceptable, and neither reader ever sees a mixture.

One behaviour stays the same. Today, if the English file fails to read during a reload, the maps end up cleared plus whatever was read. With the snapshot approach the outcome is the same once published, since an empty English table still gets published. I am not changing that policy; keeping the old tables on failure would be a separate decision.

Outside `load` and `t`, the file-level comment says `load` "clears and refills" the tables. That becomes false, so it has to say that each call builds fresh tables and swaps them in as a unit. The Javadoc on the two old fields moves onto the record and the new field. `loadFile` and `put` need nothing: both already write only into a map they were handed or created locally.

For tests, the existing expectations should hold. `Lang.load(null, "fr_fr")` followed by `t("qqbot.me.online")` should still give "online", an unknown key should still come back as itself, and a mismatched format should still give the raw template. A useful new test loads once, then starts a thread calling `load(null, "en_us")` in a loop while the main thread repeatedly asserts that `t("qqbot.me.online")` equals "online". Under the present code that assertion can fail with the raw key; under the new code it must never fail. Another check would load twice and confirm the translations and count are identical, showing that a reload still replaces rather than accumulates.

Caller signatures stay the same. `load(MinecraftServer, String)` and `t(String, Object...)` are untouched, so every existing call compiles and returns what it returns today, minus the transient raw keys during reload.

@@ -1,8 +1,9 @@
 /*
  * Holds two in-memory translation tables, English and the current language, and formats bot
  * messages from them with t. load fills both tables from JSON read first through the server's
- * resources and then from the classpath. It clears and refills them on each call, so it can be run
- * again to reload. Until load has run, t returns each key unchanged.
+ * resources and then from the classpath. Each call builds fresh tables and only then swaps them in
+ * as one unit, so it can be run again to reload while other threads keep calling t. Until load has
+ * run, t returns each key unchanged.
  */
 package cn.belveren.i18n;
 
@@ -30,22 +31,25 @@
     private static final Gson GSON = new Gson();
     private static final Type MAP_TYPE = new TypeToken<Map<String, String>>() {}.getType();
 
-    /** 英文底表, 作为所有键的兜底. */
-    private static final Map<String, String> FALLBACK = new HashMap<>();
-    /** 当前语言表. */
-    private static final Map<String, String> CURRENT = new HashMap<>();
+    /**
+     * 一次加载得到的两张表: 英文底表 (作为所有键的兜底) 与当前语言表. 发布后不再修改.
+     */
+    private record Tables(Map<String, String> fallback, Map<String, String> current) {}
+
+    /** 当前生效的语言表, 由 load 整体替换. */
+    private static volatile Tables tables = new Tables(new HashMap<>(), new HashMap<>());
 
     private Lang() {}
 
     /** 加载语言文件. */
     public static void load(MinecraftServer server, String lang) {
-        // Clearing first means a reload drops keys that were removed from the files.
-        FALLBACK.clear();
-        CURRENT.clear();
-        FALLBACK.putAll(loadFile(server, "en_us"));
-        // CURRENT starts as a copy of English and the chosen language is overlaid on it, so keys
+        // Both tables are built in fresh local maps and published together at the end, so t never
+        // sees cleared or half-filled tables, and a reload still drops keys that were removed from
+        // the files because the old maps are discarded whole.
+        Map<String, String> fallback = loadFile(server, "en_us");
+        // current starts as a copy of English and the chosen language is overlaid on it, so keys
         // missing from that language still resolve to English.
-        CURRENT.putAll(FALLBACK);
+        Map<String, String> current = new HashMap<>(fallback);
         // The comparison ignores case, so "EN_US" also skips the second load.
         if (!"en_us".equalsIgnoreCase(lang)) {
             Map<String, String> specific = loadFile(server, lang);
@@ -54,10 +58,12 @@
             if (specific.isEmpty()) {
                 QQBot.LOGGER.warn("语言文件 {} 加载失败或为空, 已回退到 en_us", lang);
             } else {
-                CURRENT.putAll(specific);
+                current.putAll(specific);
             }
         }
-        QQBot.LOGGER.info("已加载语言: {} (共 {} 条翻译)", lang, CURRENT.size());
+        // A single volatile write publishes both maps at once; they are never modified afterwards.
+        tables = new Tables(fallback, current);
+        QQBot.LOGGER.info("已加载语言: {} (共 {} 条翻译)", lang, current.size());
     }
 
     /**
@@ -114,9 +120,11 @@
 
     /** 取一条翻译并格式化, 优先当前语言, 回退英文, 都没有则返回 key 本身. */
     public static String t(String key, Object... args) {
-        String fmt = CURRENT.get(key);
+        // Read the reference once so both lookups come from the same load, even during a reload.
+        Tables snapshot = tables;
+        String fmt = snapshot.current().get(key);
         if (fmt == null) {
-            fmt = FALLBACK.get(key);
+            fmt = snapshot.fallback().get(key);
         }
         if (fmt == null) {
             // Returning the key itself makes a missing translation visible in chat instead of
